Both selectable lists on the audience detail bean, the gift entries and the gift number options, behave as single-choice pickers. The bean gives no help with that. Each item's check or selected flag can only be flipped one at a time, so every caller has to loop and clear the other items itself. If it forgets, two options stay marked. The bean should offer a way to choose one entry by id so that every other entry in the same list is cleared, and a way to ask which entry is chosen. Its comments should describe this.

Both lists on this bean are stored and handed back by reference. `getGiftNumbers` returns the stored `giftNumbers` list and `getLiveGifts` returns the stored `liveGifts` list. The only way to mark an entry today is to call `setCheck` on a `GiftNumbersBean` or `setSelected` on a `LiveGiftsBean`. The bean's own comments admit the consequence. The `GiftNumbersBean` comment says keeping one item checked "is left to the caller that flips them". The `isSelected` comment says "nothing here clears other items when one is selected".

In the program these lists feed a picker. A popup adapter is typed on `GiftNumbersBean`, and the play screens copy both lists into their own collections with `addAll`. A gift fragment also keeps a `selectedGifts` list. So the single-choice rule probably gets re-implemented, or forgotten, in each of these places. The bean owns both lists and both flags, so it is the natural place for the one-of-many rule.

I want four public methods on the top-level bean. `checkGiftNumber(int id)` marks one gift number option and unmarks the rest. `getCheckedGiftNumber()` returns the marked option. `selectLiveGift(int id)` and `getSelectedLiveGift()` do the same for gift entries. The names follow the flags they drive, check for `isCheck` and select for `isSelected`, so callers can see which flag each method touches.

The methods take an id rather than an index or an item reference. Callers usually know which option was tapped by its id. An index into the bean's list would break as soon as a caller works on its own copied list with a different order. For gift entries I match on `getId()`, not `getGifId()`. The comment on `LiveGiftsBean` says `id` and `gifId` are two separate ints, and `id` is the entry's own identity, while `gifId` probably names an animation resource that several entries could share.

Each choosing method works in two passes. The first pass finds the first item whose id matches. If there is none, or the list is null, it returns false and touches nothing. The second pass sets the flag on every item to whether that item is the found target. Doing the search first matters. A single pass that cleared items as it went would wipe out a valid current choice when the caller passes an id that does not exist, and I would rather a bad id leave the list as it was. Comparing by reference (`item == target`) rather than by id means that if two entries share an id, only the first is marked. That keeps "at most one marked" true even with bad data.

Each reading method returns the first item whose flag is set, or null when the list is null or nothing is set. It returns the first rather than failing on several. Callers can still flip flags directly through `setCheck` or `setSelected`, so a list with two marked items is still possible. Reporting the first one is predictable and does not throw.

Null entries inside a list are skipped in both passes. The lists are probably filled by deserialising a server response, and a stray null element would otherwise make the new methods throw where plain `addAll` copying does not. That check is incidental to the feature, not a general null guard. A null list makes the choosing methods return false and the reading methods return null, which matches the existing comments that both lists are null until set.

A worked example: `giftNumbers` holds three options with ids 1, 2 and 3, and the one with id 1 is checked. Today a caller that reacts to a tap on option 3 with `setCheck(true)` leaves options 1 and 3 both checked, unless it also remembers to uncheck option 1. With the new code, `checkGiftNumber(3)` returns true and leaves option 1 false, option 2 false and option 3 true. `getCheckedGiftNumber()` then returns the option with id 3. If the caller instead passes 7, `checkGiftNumber` returns false and option 1 stays checked, so `getCheckedGiftNumber()` still returns option 1.

The gift entries behave the same way. With `liveGifts` holding entries with ids 10 and 11, where 10 is selected, `selectLiveGift(11)` leaves 10 unselected and 11 selected, and `getSelectedLiveGift()` returns entry 11. With `liveGifts` still null, `selectLiveGift(11)` returns false and `getSelectedLiveGift()` returns null.

These methods work on the bean's stored lists. A screen that copied items into its own list with `addAll` still shares the same item objects, because the copy holds the same references. So a choice made through the bean shows up in the copy's items, and the reverse holds too. What the bean cannot see is items a caller added only to its own list. I say in the field comments that the helpers act on the stored list, so nobody expects them to reach a separate list.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and I add no fields. If the bean is filled by a field-based deserialiser, which is probably the case, the stored format is untouched. The new methods are plain instance methods; the choosing ones take an `int` and return a `boolean`, but the reading ones, `getCheckedGiftNumber` and `getSelectedLiveGift`, return an item and have getter-style names that look like bean properties.

Several comments need mending. The `GiftNumbersBean` comment says keeping one checked "is left to the caller"; that is no longer the only option. The `isSelected` comment says "nothing here clears other items"; that is still true of `setSelected` but not of the bean as a whole. Both are reworded to say that the per-item setter clears nothing and that the enclosing bean's method keeps a single choice. The class header and the two list field comments get a sentence naming the new helpers. The existing statement that flipping a flag changes the same object this bean holds stays, because it is still true.

A test should pin down several behaviours. Choosing an existing id leaves exactly that item marked and every other item unmarked, including one that was marked before. Choosing a missing id returns false and leaves all flags as they were. A null list gives false from the choosing method and null from the reading method. With duplicate ids, only the first matching item ends up marked. A null element in the list is skipped without an exception. The same cases apply to the gift entry pair, matching on `id` and ignoring `gifId`. One more case is worth having: an entry whose `gifId` equals the requested id but whose `id` differs must not be selected.

@@ -5,7 +5,9 @@
  * such as liveType, duration, isSelf and isConcern. Each field is set and read through its own
  * accessor with no cross-checks, so related values, for example isBuy and the pay links, can
  * disagree when callers set only one. Both lists are stored and returned by reference, so flipping
- * isSelected or isCheck on an item changes the same object this bean holds.
+ * isSelected or isCheck on an item changes the same object this bean holds. For single-choice use,
+ * checkGiftNumber and selectLiveGift mark one entry by id and clear every other entry in the same
+ * stored list, and getCheckedGiftNumber and getSelectedLiveGift report the marked entry.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
@@ -30,12 +32,13 @@
     private boolean isHint;
     /**
      * Null until set; getLiveGifts returns the same list instance, so adding or removing items
-     * through it changes this bean.
+     * through it changes this bean. selectLiveGift and getSelectedLiveGift act on this stored list.
      */
     private List<LiveGiftsBean> liveGifts;
     /**
      * Same sharing rule as liveGifts: getGiftNumbers returns the stored list itself, and it is
-     * null before setGiftNumbers is called.
+     * null before setGiftNumbers is called. checkGiftNumber and getCheckedGiftNumber act on this
+     * stored list.
      */
     private List<GiftNumbersBean> giftNumbers;
 
@@ -47,6 +50,48 @@
         return giftNumbers;
     }
 
+    /**
+     * Checks the first gift number whose id matches and unchecks every other entry, so at most one
+     * entry is checked afterwards. When the list is null or no entry has this id, nothing is
+     * changed and false is returned.
+     */
+    public boolean checkGiftNumber(int id) {
+        if (giftNumbers == null) {
+            return false;
+        }
+        GiftNumbersBean target = null;
+        for (GiftNumbersBean item : giftNumbers) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GiftNumbersBean item : giftNumbers) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked gift number, or null when the list is null or nothing is checked.
+     */
+    public GiftNumbersBean getCheckedGiftNumber() {
+        if (giftNumbers == null) {
+            return null;
+        }
+        for (GiftNumbersBean item : giftNumbers) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public LianMaiInfo getLianmaiInfo() {
         return lianmaiInfo;
     }
@@ -59,6 +104,48 @@
         return liveGifts;
     }
 
+    /**
+     * Selects the first gift whose id (not gifId) matches and deselects every other entry, so at
+     * most one gift is selected afterwards. When the list is null or no entry has this id, nothing
+     * is changed and false is returned.
+     */
+    public boolean selectLiveGift(int id) {
+        if (liveGifts == null) {
+            return false;
+        }
+        LiveGiftsBean target = null;
+        for (LiveGiftsBean item : liveGifts) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LiveGiftsBean item : liveGifts) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected gift, or null when the list is null or nothing is selected.
+     */
+    public LiveGiftsBean getSelectedLiveGift() {
+        if (liveGifts == null) {
+            return null;
+        }
+        for (LiveGiftsBean item : liveGifts) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -120,8 +207,9 @@
     }
 
     /**
-     * One numeric option with a description and a check flag. Each item's isCheck is independent,
-     * so keeping only one item checked at a time is left to the caller that flips them.
+     * One numeric option with a description and a check flag. Each item's isCheck is independent;
+     * setCheck on one item leaves the others as they are. The enclosing bean's checkGiftNumber
+     * keeps a single entry checked across its stored list.
      */
     public static class GiftNumbersBean {
 
@@ -225,8 +313,8 @@
         private int id;
         private int gifId;
         /**
-         * Like isCheck, this flag belongs to one item; nothing here clears other items when one is
-         * selected.
+         * Like isCheck, this flag belongs to one item; setSelected clears no other item. The
+         * enclosing bean's selectLiveGift keeps a single gift selected across its stored list.
          */
         private boolean isSelected;
 
